When a video report reaches the server and the server answers with a true "resposta", the app still tells the user the connection failed if any local step after that answer throws. Those steps are marking the video as reported, looking it up again, posting the menu-update event, and logging analytics. The user then sees a server-error toast for a report that was accepted, and may send it again. The toast after a video report should reflect what the server answered, and failures in the later local bookkeeping should only be logged.

In reportVideo, onResponse declares `boolean success = false;` and parses the body only when the response is successful and has a body. It reads "resposta", lower-cases it, and runs it through `Boolean.parseBoolean`. When that gives true, the same try block goes on to do four things. It calls `FavoriteVideoManager.getInstance().setReported(...)`, looks the video up again with `findVideo`, posts an `UpdateVideoMenuConfigEvent` on the EventBus, and calls `RemoteConfigManager.getInstance().postTitledMessage(...)` for analytics. Only then does it call `showVideoReportSuccessToast(context)`. Both catch clauses below that block log through CrashReporter and unconditionally call `showServerErrorToast(context)`.

That is the fault. The catch clauses cannot tell a failure before the server's answer was known from a failure after it. The comment above the success toast already admits that if a bookkeeping step throws, the error toast appears even though setReported may already have stored the report. The server has accepted the report at that point, so "error connecting to the server" is simply false. A user who believes it is likely to report the same video again.

Take an example. The server returns 200 with {"resposta":"TRUE"}, which lower-cases to "true" and parses as true, and then setReported or the EventBus post throws an unchecked exception. Today the Exception catch logs it and shows erro_na_conexao_com_o_servidor. After the fix the same exception is logged and the user sees denuncia_video_sucesso. Now take {"resposta":"ok"}. It parses as false and takes the existing else branch to the error toast, which does not change. A body with no "resposta" field makes getString throw JSONException before success is ever set. success is still false there, so the catch still shows the error toast, also as before.

The fix I want rests on the fact that `success` is declared outside the try. Inside the catches it holds exactly the information I need. It is true only if the server's answer was parsed and was true, because nothing else assigns it. So each catch can pick the toast from `success` instead of always showing the error. I plan to put that choice in one small private method next to the other toast helpers. It takes the context and a boolean and calls either showVideoReportSuccessToast or showServerErrorToast. Both catch clauses then call it with `success`, and the rule lives in one place. The method only delegates to the existing helpers, which already post to the main looper and skip a null context. So it is safe to call from the OkHttp worker thread, as the catches are today.

I also considered a larger restructuring. I could move the setReported, findVideo, EventBus and analytics steps into their own helpers, each with its own try/catch, so that a failure in one would not skip the others. That would also keep analytics counting a report when the favorite-video update throws. But it means moving and re-indenting most of the success branch. It also changes the order and scope in which those side effects are attempted, which goes beyond what the task asks. Another option is to show the success toast immediately after parsing, before the bookkeeping. That changes the order of visible effects for the normal path, which I want to keep. Deciding in the catch fixes the wrong message and leaves the normal path untouched.

There is one edge case I accept. When a bookkeeping step throws, the steps after it are still skipped, just as now. If setReported throws, no menu event is posted and no analytics event is recorded. The exception still goes to CrashReporter, so the gap stays visible to maintainers. The user-facing outcome now matches the server. Another edge is the success toast itself throwing after success is set. That would make the catch try the success toast again. Posting to a main-looper Handler does not realistically throw, so I do not add a separate flag for it.

reportContent does not have this problem. Its success branch only shows a toast, so nothing can throw between a true answer and the confirmation. I leave it alone. The branch in reportVideo for a non-successful status or a missing body never enters the try and keeps going straight to the error toast. onFailure and the outer catch for errors while preparing the request also stay as they are.

Some comments become false and need mending. The comment above showVideoReportSuccessToast in the success branch says the catch shows the error toast instead; it should now say the remaining steps are skipped but the confirmation still appears because success is already true. I will add a sentence to the reportVideo Javadoc saying the toast follows the server's answer rather than the local bookkeeping. I will also extend the class comment, where it lists what reportVideo does on success, to say that bookkeeping failures are logged and no longer turn into the error toast. Neither public method changes its signature, so the callers in MainActivity and VideoDetailActivity compile and behave as before, apart from the corrected toast.

A test should stub the HTTP response with a true "resposta" and make the favorite-video manager throw from setReported. It should then check that the video-success toast is posted, the server-error toast is not, and the exception reaches CrashReporter. Companion cases should show the error toast in three situations: for "resposta" equal to "ok", for a body without "resposta", and for a non-2xx status. A final case with no exception should show that the normal success path still runs every step before its single success toast.

@@ -6,7 +6,8 @@
  * an OkHttp client from HttpClientProvider. OkHttp runs the enqueue callbacks on worker threads,
  * so toasts shown from them go through the private helpers that post to the main looper. On
  * success, reportVideo also updates the favorite-video state, posts an EventBus event and records
- * an analytics event.
+ * an analytics event. Once the server has accepted a video report, a failure in that bookkeeping
+ * is logged but no longer turns the confirmation into the server-error toast.
  */
 package app.core;
 
@@ -111,6 +112,19 @@
                 }
             };
             handler.post(myRunnable);
+        }
+    }
+
+    /**
+     * Chooses the toast for a video report whose response handling ended in an exception. When the
+     * server had already answered with a true "resposta", the report is in, so the confirmation is
+     * shown even though local bookkeeping failed. Otherwise the server-error toast is shown.
+     */
+    private void showVideoReportOutcome(final Context context, boolean acceptedByServer) {
+        if (acceptedByServer) {
+            showVideoReportSuccessToast(context);
+        } else {
+            showServerErrorToast(context);
         }
     }
 
@@ -222,7 +236,8 @@
     /**
      * Follows the same flow as reportContent but has no dialog to dismiss. It uses its own tag, so
      * a video report never cancels a pending content report. preference, contentId and hasDetails
-     * are captured for the success branch.
+     * are captured for the success branch. The toast after a response follows the server's answer,
+     * not whether the local bookkeeping that follows it completes.
      */
     public void reportVideo(FavoriteVideoPreference preference, Context context, ConnectivityManager conMgr, int appId, long contentId, String message, boolean hasDetails) {
         try {
@@ -328,8 +343,9 @@
                                             }
 
                                             // Shown last. If any bookkeeping step above throws,
-                                            // the catch shows the error toast instead, even though
-                                            // setReported may already have stored the report.
+                                            // the remaining steps are skipped, but the catch
+                                            // still shows this confirmation because success is
+                                            // already true.
                                             showVideoReportSuccessToast(context);
                                         } else {
                                             showServerErrorToast(context);
@@ -338,11 +354,13 @@
                                     } catch (JSONException e) {
                                         CrashReporter.getInstance().logException(e);
 
-                                        showServerErrorToast(context);
+                                        // success is still false unless the server already
+                                        // accepted the report and a later step threw.
+                                        showVideoReportOutcome(context, success);
                                     } catch (Exception e) {
                                         CrashReporter.getInstance().logException(e);
 
-                                        showServerErrorToast(context);
+                                        showVideoReportOutcome(context, success);
                                     }
                                 } else {
                                     // A non-2xx status or a missing body counts as failure without
